In the job section of the statistics chest, each job lists only its three highest task counts, and any further tasks vanish without a trace. A viewer cannot tell whether a player has three tasks or thirty. The list should say how many tasks are left out, so the summary is not misleading.

For each job, the lore sorts the `progress` map by count in descending order, keeps the first three entries with `.limit(3)`, and appends one line per entry. Once the stream is done there is no trace of the entries that were dropped. A job with four or more tracked tasks therefore looks exactly like a job with three. The truncation itself makes sense, because item lore gets unreadable quickly. What is missing is any sign that it happened.

I plan to keep the cut-off and add one summary line after the listed tasks whenever the map holds more entries than were shown. The line says how many were omitted. I also want to pull the literal 3 out into a named constant, so the `limit` call and the hidden-count calculation cannot drift apart. I considered reading the limit from the config instead, but that means a new setting, and the task only asks that the omission be visible. A fixed constant is enough for that.

The new text comes from a new message key, "stats-jobs-more-tasks", with the default "  &7...and %count% more". It follows the same pattern as the surrounding lines: translate the colour codes first, then fill the placeholder. The count is `progress.size()` minus the constant. It depends only on the map size, so ties in the sort order do not affect it. The line appears only when the size is strictly greater than the limit, so a job with exactly three tasks looks the same as it does now. The empty-map branch is unchanged, and so is the blank separator line after each job. The comment describing the example must be updated so it mentions the new line.

Here is an example with progress {a=5, b=12, c=3, d=8}. Today the lore shows b, d and a, and nothing more. With the change it shows b, d, a, and then "...and 1 more". With {x=2, y=1}, both today and afterwards the lore shows x and y with no extra line. A test should pin down three cases: no summary at exactly three tasks, the correct count at four or more, and the summary appearing after the three listed tasks.

@@ -41,6 +41,10 @@
      * A fixed title that the click handler accepts alongside the configured one.
      */
     private static final String GUI_TITLE = "§6Ekonomi İstatistikleri";
+    /**
+     * How many of a job's tasks are listed by count before the rest are summarised in one line.
+     */
+    private static final int MAX_TASKS_SHOWN = 3;
     
     private final YLEconomy plugin;
     
@@ -153,18 +157,23 @@
                     
                     Map<String, Integer> progress = playerJob.getProgress();
                     // Only the three tasks with the highest counts are listed, in descending
-                    // order; for example {a=5, b=12, c=3, d=8} lists b, d and then a.
+                    // order, and a final line counts the tasks left out; for example
+                    // {a=5, b=12, c=3, d=8} lists b, d and a, then "...and 1 more".
                     if (!progress.isEmpty()) {
                         // En çok ilerleme kaydedilen ilk 3 görev
                         progress.entrySet().stream()
                             .sorted((e1, e2) -> e2.getValue().compareTo(e1.getValue()))
-                            .limit(3)
+                            .limit(MAX_TASKS_SHOWN)
                             .forEach(entry -> {
                                 String taskFormat = ChatColor.translateAlternateColorCodes('&', plugin.getMessage("stats-jobs-task-progress", "  &7%task%: &e%count%"));
                                 jobLore.add(taskFormat
                                     .replace("%task%", entry.getKey())
                                     .replace("%count%", String.valueOf(entry.getValue())));
                             });
+                        if (progress.size() > MAX_TASKS_SHOWN) {
+                            String moreFormat = ChatColor.translateAlternateColorCodes('&', plugin.getMessage("stats-jobs-more-tasks", "  &7...and %count% more"));
+                            jobLore.add(moreFormat.replace("%count%", String.valueOf(progress.size() - MAX_TASKS_SHOWN)));
+                        }
                     }
                     // An empty lore line separates one job's block from the next.
                     jobLore.add("");
